A source treats a zero or negative request size as the end of its audio. In the tail, a request for 0 frames sets tailEOF at once, so the silence is lost. A negative request moves the index backwards and returns a negative count, which callers read as an error.

A negative main or tail length is also not handled. The main part can return a bogus negative count instead of ending cleanly.

Invalid request sizes should be rejected clearly. Empty or negative windows should end their phase without error. An exhausted main window should not decode audio that is only thrown away.

Today `read` hands out PCM in two phases. `readMainFrame` asks `AudioCodec.read` for up to `maxReadFrameSize` frames. It adds the result to `mainFrameIndex`, and once the index reaches `mainFrameLength` it trims the count by the overshoot. `readTailFrame` never decodes. It adds the full request to `tailFrameIndex`, clamps against `tailFrameLength`, and zero-fills the buffer. In both phases a count of 0 is the signal for the end: it sets `mainEOF` or `tailEOF`, and the outer `read` moves on to the tail only when the main part gives 0.

That signal is where the weakness lies. Neither method checks the request size, so a request of 0 looks the same as a finished phase. Take the tail with `tailFrameLength` 1000 and `tailFrameIndex` 0, and call it with 0. The index stays 0, which is below 1000, so the else branch sets count to 0, and the `count == 0` check then sets `tailEOF`. The whole tail of silence is gone for good. The main part probably behaves the same way, because the decoder very likely returns 0 when asked for 0 frames, and that sets `mainEOF`.

A negative request is worse. With -400 the tail index drops to -400 and -400 is returned. The documented contract says a negative count is an error for the caller, so the request becomes a false error and leaves the index corrupted.

Negative lengths break the trimming arithmetic. The trim only works if the index was within the window before the read. Suppose `mainFrameLength` comes out as -5, perhaps because the window was computed from a start position beyond the end of the input. The decoder returns 200, the index becomes 200, and the count becomes 200 - (200 - (-5)) = -5 while the index is set to -5. The caller gets -5, treats it as an error, and `mainEOF` is never set. `readTailFrame` is public and has the same flaw. With a length of -5, a 400-frame request gives 400 - 405 = -5. The outer `read` only reaches the tail when `tailFrameLength > 0`, but a direct call has no such guard.

There is also a smaller awkwardness in the main part. When the index already equals the length, the next call still decodes a full buffer and then trims it to 0. The existing comment spells this out: length 1000, index 900, 200 frames read gives 100, and "the next read trims to 0". That decode does nothing useful.

I want to handle two kinds of edge case differently, because they are different. An empty or negative window is valid input meaning "nothing here", so it should just end that phase: return 0 and set the EOF flag. A request size of zero or less is a caller mistake. It cannot be expressed through the return value, because 0 already means "finished" and a negative number already means "decoder error". Either value would be misread. So I reject it with an `IllegalArgumentException`.

The alternative would be to return 0 without touching the EOF flags. I think that is wrong too, because `AudioTranscoder` loops while `source.read(pcm, frameSize) > 0`. A silent 0 would still end that loop. An exception at least names the problem.

The check goes in a small private static helper called from `read`, `readMainFrame` and `readTailFrame`. The two phase methods are public and can be called directly, so each should protect itself, not only the outer entry point.

For the windows I plan to compute the remaining frames before doing anything: `mainFrameLength - mainFrameIndex`, and the same for the tail. If nothing remains, the method sets the EOF flag and returns 0 straight away. This one test covers a zero length, a negative length and an index already at the end. In the main part it also means the decoder is not called just to throw audio away.

If frames remain, the main part decodes as before and caps a positive count at the remaining value. Only then does it advance the index by the capped count. The count can therefore never go negative through trimming, and the index never passes the length.

The tail becomes `Math.min` of the request and the remaining frames, and the index advances by that amount. A negative decoder result still leaves the index alone and is returned unchanged, so the error contract is unchanged.

Checking the normal cases against the new lines, they keep their old results. Main with length 1000, index 900 and 200 decoded has 100 remaining, so the count is 100 and the index becomes 1000. The next call finds 0 remaining and returns 0 with `mainEOF` set, without decoding. A tail of length 1000 read in steps of 400 still yields 400, 400, 200, then 0 with `tailEOF` set, matching the existing comment, which I reword slightly. The -5 main length now returns 0 and sets `mainEOF`, so the tail can follow if it has a positive length. A tail request of 0 or -400 now throws instead of ending the tail or faking an error.

One visible difference is that the final 0-frame tail call no longer zero-fills the buffer. A count of 0 hands out no frames, so the buffer contents are not part of the result.

I also document the new behaviour. The class header will say that a non-positive length yields nothing and that an empty request is rejected. The length fields get short notes, each phase method gets a doc comment, and the `read` doc names the exception. The surrounding callers in `AudioMerger` and `AudioTranscoder` probably always pass a positive frame size, so they should see no change.

Tests should pin down several cases. Requests of 0 and of a negative size throw and leave both indices and EOF flags untouched. A negative or zero main length returns 0 and sets `mainEOF` without calling the decoder. A negative tail length does the same through a direct call. The 1000/900/200 trim gives 100 and then 0. The 400-step tail sequence is unchanged. A negative decoder result still comes back unchanged with `mainEOF` still false.

@@ -2,7 +2,8 @@
  * Holds one input's decoder handle, requested window and gain, and hands out its PCM in two
  * phases: decoded audio up to mainFrameLength frames, then optional silence up to tailFrameLength.
  * AudioProcessor.initAudioSource fills in the handle and both lengths before read is called. The
- * index and EOF fields track progress across calls.
+ * index and EOF fields track progress across calls. A length of zero or less yields nothing for
+ * that phase, and a request for zero or fewer frames is rejected rather than taken as the end.
  */
 package com.prisario.audio;
 
@@ -20,6 +21,9 @@
     public int tailDuration;
 
     public long mainFrameIndex;
+    /**
+     * Frames of decoded audio to hand out; zero or a negative value means the main part is empty.
+     */
     public long mainFrameLength;
     /**
      * Starts true so a source yields nothing until initAudioSource sets the lengths.
@@ -27,6 +31,9 @@
     public boolean mainEOF = true;
 
     public long tailFrameIndex;
+    /**
+     * Frames of silence to hand out after the main part; zero or a negative value means no tail.
+     */
     public long tailFrameLength;
     public boolean tailEOF = true;
 
@@ -65,8 +72,11 @@
     /**
      * Returns the number of frames written to pcm. A negative main read is returned unchanged for
      * the caller to treat as an error. The tail is reached only once the main part yields 0.
+     * Throws IllegalArgumentException when maxReadFrameSize is not positive, because a request for
+     * no frames could not be told apart from the end of the source.
      */
     public int read(byte[] pcm, int maxReadFrameSize) {
+        checkReadFrameSize(maxReadFrameSize);
         int count = 0;
         if (!mainEOF) {
             count = readMainFrame(pcm, maxReadFrameSize);
@@ -78,17 +88,30 @@
         return count;
     }
 
+    /**
+     * Decodes up to maxReadFrameSize frames of the main part, trimmed to mainFrameLength. Once the
+     * window is used up, or when mainFrameLength is not positive, it returns 0 and sets mainEOF
+     * without calling the decoder again.
+     */
     public int readMainFrame(byte[] pcm, int maxReadFrameSize) {
+        checkReadFrameSize(maxReadFrameSize);
+        long remaining = mainFrameLength - mainFrameIndex;
+        if (remaining <= 0) {
+            // Covers an empty or negative window and an index already at the end, so the decoder
+            // is not asked for frames that would only be thrown away.
+            mainEOF = true;
+            return 0;
+        }
+
         int count = AudioCodec.read(handle, pcm, maxReadFrameSize);
         if (count > 0) {
+            if (count > remaining) {
+                // Trims the last read to the window: length 1000, index 900 and 200 frames read
+                // give count 100 and index 1000; the next call finds nothing remaining and sets
+                // mainEOF.
+                count = (int) remaining;
+            }
             mainFrameIndex += count;
-            if (mainFrameIndex >= mainFrameLength) {
-                // Trims the last read to the window: length 1000, index 900 and 200 frames read
-                // give index 1100, so count becomes 100 and index 1000; the next read trims to 0
-                // and sets mainEOF.
-                count -= mainFrameIndex - mainFrameLength;
-                mainFrameIndex = mainFrameLength;
-            }
         }
         if (count == 0) {
             mainEOF = true;
@@ -96,21 +119,22 @@
         return count;
     }
 
+    /**
+     * Produces up to maxReadFrameSize frames of silence, trimmed to tailFrameLength. Once the tail
+     * is used up, or when tailFrameLength is not positive, it returns 0 and sets tailEOF.
+     */
     public int readTailFrame(byte[] pcm, int maxReadFrameSize) {
-        int count = 0;
-        // No decoding happens here; the index advances by the full request. E.g. length 1000 read
-        // in steps of 400 yields 400, 400, 200, then 0, which sets tailEOF.
-        tailFrameIndex += maxReadFrameSize;
-        if (tailFrameIndex >= tailFrameLength) {
-            count = (int) (maxReadFrameSize - (tailFrameIndex - tailFrameLength));
-            tailFrameIndex = tailFrameLength;
-        } else {
-            count = maxReadFrameSize;
+        checkReadFrameSize(maxReadFrameSize);
+        long remaining = tailFrameLength - tailFrameIndex;
+        if (remaining <= 0) {
+            tailEOF = true;
+            return 0;
         }
 
-        if (count == 0) {
-            tailEOF = true;
-        }
+        // No decoding happens here; the index advances by what is handed out. E.g. length 1000
+        // read in steps of 400 yields 400, 400, 200, then 0, which sets tailEOF.
+        int count = (int) Math.min(maxReadFrameSize, remaining);
+        tailFrameIndex += count;
 
         // The tail is silence
         Arrays.fill(pcm, (byte) 0);
@@ -118,4 +142,14 @@
         return count;
     }
 
+    /**
+     * A request for zero or fewer frames would read as the end of the source, or in the tail move
+     * the index backwards, so it is rejected outright.
+     */
+    private static void checkReadFrameSize(int maxReadFrameSize) {
+        if (maxReadFrameSize <= 0) {
+            throw new IllegalArgumentException("maxReadFrameSize must be positive: " + maxReadFrameSize);
+        }
+    }
+
 }
